The paging tests cover too little. The slicing check looks only at the last of two pages and at one cell. The remote-control handover is checked only from the second row. A slip that shifts a middle page's slice or mishandles the first row would pass unnoticed. The tests should cover:
- every page of a list with more than two pages, checked cell by cell;
- the page-count bounds on both sides of an exact multiple of eight;
- the handover from the first row as well as the second.

The activity setup for remote-control scenarios should be reusable, so further handover cases stay short.

The file tests two things. The first is how videoAdapter divides its list into pages of eight, and what a myGridView bound to one page shows. The second is what ErGeListActivity's grids do when focus leaves one of them outside touch mode. pagesRoundUpAndTheLastHoldsTheRest checks the page count for 0, 8 and 9 videos. It then binds two grids to an 11-video adapter and looks at page 1 (3 cells, cell 1 is "v9") and page 0 (8 cells). leavingAPageRightPreselectsTheRowOnTheLastPage builds the activity over sixteen files, selects position 7 on the first grid, fires its focus listener with hasFocus false, and expects position 4 on the second grid.

The slicing rule the comments state is that page p holds indexes 8p up to the end of the list, at most eight of them, and cell i is index 8p + i. The present checks touch this rule in only a few spots. Page 0 is checked only for its size, and no item on it is read. With two pages there is no middle page, so a slice that is off by one page, or that handles only the first and last pages correctly, goes unseen. Only one item name is ever read.

The page-count checks have a similar gap. 8 and 9 test the boundary at one page only. A formula that happens to be right near 8, but not for larger counts, would pass. I add 16, which should still give 2, and 17, which should give 3. That pins the rounding at a second exact multiple and just past it.

For the slicing, I add a separate test over a 20-video adapter rather than growing the existing one. Twenty gives three pages: 8, 8 and 4 cells. So the middle page is a full page that is neither first nor last. The test asserts that getPageCount is 3. Then, for each page, it binds a fresh myGridView with setAdapter(adapter, page). It checks that getCount equals the smaller of 8 and 20 minus 8 times the page. It checks every cell's name against "v" + (8 × page + i). For page 1, cell 0 must be "v8" and cell 7 "v15". For page 2 the count must be 4 and cell 3 "v19". The existing test would be satisfied by a slice that reads page 1 correctly but gets page 0's names wrong. The loop would not.

I build the expected values from the same arithmetic the comments give. The names come from songs(), which puts "v" + i at index i of getVideoArryList. So the expected name is exact and independent of any ordering the activity might impose. I keep the test off the activity on purpose. The files the activity reads come back in whatever order the listing gives, and "v10" may sort before "v2". Name checks there would test the listing, not the paging.

On the focus side, the existing test covers row 1 only. The comment says position 7 is row 1, column 3 with four columns, and the expected 4 is row 1, column 0. The same rule says position 3 (row 0, column 3) should hand over position 0 (row 0, column 0) on the next page. If the grid computes the row wrongly, for example from a fixed offset of four, row 1 would still come out right and row 0 would not. So I add a test that selects 3 on the first grid, fires the listener with false, and expects 0 on the second grid. I also have it check that both grids in the activity hold 8 cells. That ties the activity's paging to the adapter rule for the sixteen-file case the existing comment describes as exactly two full pages.

Both handover tests need the same setup. They leave touch mode, mount external storage, create the video folder, touch the files, build the activity with Type 10, idle the main looper, and fetch the pager. Copying those lines into a second test would make the next scenario a third copy. So I move them into one private helper that takes the number of files and returns the MyViewPager. The existing test then starts from remotePager(16) and keeps its other comments and its expectation of 4 unchanged. The helper returns the pager rather than the activity, because the tests only reach views through it.

I deliberately leave out scenarios whose expected values nothing here states. One is the handover when the next page is short and lacks the row being left, for example twelve videos leaving position 7. Another is what happens in touch mode. A third is a pager with three pages, where it is unclear whether getChildAt(2) exists at all. Guessing those values would make the tests assert behaviour I cannot vouch for. The new cases use only rules the existing comments already spell out.

I also update the header comment so it describes the wider coverage: every page of a multi-page list, and handover from any row. No existing assertion is removed or weakened. The 0, 8 and 9 counts, the 11-video slice checks and the expected 4 all remain.

@@ -1,7 +1,7 @@
 /*
- * Checks videoAdapter's paging of eight videos a page, the slice a myGridView shows for the page
- * it is bound to, and the selection handed to the next page when focus leaves a grid outside touch
- * mode.
+ * Checks videoAdapter's paging of eight videos a page, the slice a myGridView shows for each page
+ * it is bound to (first, middle and last), and the selection handed to the next page, row for row,
+ * when focus leaves a grid outside touch mode.
  */
 package com.obbetia.langlang.MediaCenter.model;
 
@@ -44,12 +44,32 @@
 		return adapter;
 	}
 
+	/**
+	 * Starts ErGeListActivity outside touch mode, as with a remote control, over count empty files
+	 * "v0.mp4" to "v{count-1}.mp4" in its video folder, and returns its pager once the main looper
+	 * is idle.
+	 */
+	private static MyViewPager remotePager(int count) throws Exception {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "langlangjy/erge/zhongw/video");
+		dir.mkdirs();
+		for (int i = 0; i < count; i++)
+			new File(dir, "v" + i + ".mp4").createNewFile();
+		ErGeListActivity activity = Robolectric.buildActivity(ErGeListActivity.class,
+				new Intent().putExtra("Type", 10)).setup().get();
+		ShadowLooper.idleMainLooper();
+		return (MyViewPager) activity.findViewById(R.id.myViewpage);
+	}
+
 	@Test
 	public void pagesRoundUpAndTheLastHoldsTheRest() {
-		// The page count is count / 8 rounded up: 0 gives 0, 8 gives 1, 9 gives 2.
+		// The page count is count / 8 rounded up: 0 gives 0, 8 gives 1, 9 and 16 give 2, 17 gives 3.
 		assertEquals(0, songs(0).getPageCount());
 		assertEquals(1, songs(8).getPageCount());
 		assertEquals(2, songs(9).getPageCount());
+		assertEquals(2, songs(16).getPageCount());
+		assertEquals(3, songs(17).getPageCount());
 
 		videoAdapter adapter = songs(11);
 		Context context = RuntimeEnvironment.getApplication();
@@ -64,19 +84,26 @@
 	}
 
 	@Test
+	public void everyPageShowsItsOwnSliceOfTheList() {
+		// 20 videos make three pages: 8, 8 and the last 4.
+		videoAdapter adapter = songs(20);
+		assertEquals(3, adapter.getPageCount());
+		Context context = RuntimeEnvironment.getApplication();
+		for (int page = 0; page < 3; page++) {
+			myGridView grid = new myGridView(context);
+			grid.setAdapter(adapter, page);
+			int cells = Math.min(8, 20 - page * 8);
+			assertEquals(cells, grid.getAdapter().getCount());
+			// cell i of page p is index 8 * p + i of the backing list
+			for (int i = 0; i < cells; i++)
+				assertEquals("v" + (page * 8 + i), ((Videoinfo) grid.getAdapter().getItem(i)).getname());
+		}
+	}
+
+	@Test
 	public void leavingAPageRightPreselectsTheRowOnTheLastPage() throws Exception {
-		// a remote control: not in touch mode
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), "langlangjy/erge/zhongw/video");
-		dir.mkdirs();
 		// Sixteen videos fill exactly two pages of eight.
-		for (int i = 0; i < 16; i++)
-			new File(dir, "v" + i + ".mp4").createNewFile();
-		ErGeListActivity activity = Robolectric.buildActivity(ErGeListActivity.class,
-				new Intent().putExtra("Type", 10)).setup().get();
-		ShadowLooper.idleMainLooper();
-		MyViewPager pager = (MyViewPager) activity.findViewById(R.id.myViewpage);
+		MyViewPager pager = remotePager(16);
 		myGridView first = (myGridView) pager.getChildAt(0);
 		myGridView second = (myGridView) pager.getChildAt(1);
 		// last column of the second row on page 0 -> first column of the second row on page 1
@@ -86,4 +113,18 @@
 		first.getOnFocusChangeListener().onFocusChange(first, false);
 		assertEquals(4, second.getSelectedItemPosition());
 	}
+
+	@Test
+	public void leavingTheFirstRowRightPreselectsTheFirstRowOnTheNextPage() throws Exception {
+		MyViewPager pager = remotePager(16);
+		myGridView first = (myGridView) pager.getChildAt(0);
+		myGridView second = (myGridView) pager.getChildAt(1);
+		// both pages are full
+		assertEquals(8, first.getAdapter().getCount());
+		assertEquals(8, second.getAdapter().getCount());
+		// position 3 is row 0, column 3, so the next page starts at row 0, column 0
+		first.setSelection(3);
+		first.getOnFocusChangeListener().onFocusChange(first, false);
+		assertEquals(0, second.getSelectedItemPosition());
+	}
 }
